The list shows a "No se encontraron órdenes..." row when there are no orders, and it also adds that row at the end when a later page comes back empty. Tapping that row behaves like tapping an order. It opens the detail screen with zero numbers and empty names, and it closes the list. Tapping the placeholder should only tell the user there is nothing to open, and the list should stay on screen.

The click listener treats every row as an order. It takes the row's text, splits it at newlines and picks fields by the first five characters of each line. It then always builds an Intent for OrdenDetalleActivity, starts it and calls finish(). The placeholder row is added in onCreate when the first fetch is empty, and in the delayed fetch of updateListView when a later page is empty. Its text is "\n\n\nNo se encontraron órdenes...\n\n\n". The tokenizer returns the single token "No se encontraron órdenes...", whose prefix "No se" matches no label. So every Long stays 0 and every String stays "". The detail screen opens with "0" for sucursal, abonado, servicio and orden, and the list activity finishes. That gives an empty detail screen for a row that is not an order. It also drops the user out of the list, so they cannot keep scrolling the orders already loaded above the placeholder.

The simplest reliable sign of a real order row is in the row format itself. Every order row is built with a "\nOrden: " line, and the placeholder never has one. I check for that substring before parsing. If it is missing, the listener shows a short Toast and returns early, without building the Intent and without calling finish(). I prefer this to a few alternatives. Comparing the row position with the size of ordenes would break, because the placeholder can sit either at index 0 or after the last loaded page. Checking after parsing whether orden is still 0 would reject a real order numbered 0 and would need the whole parse to run first. Comparing against the exact placeholder literal would tie the check to a third copy of that string. The "Orden: " label is already something the parser depends on, so relying on it adds no new coupling.

Here is an example. A real row "Sucursal: (12) Centro\nAbonado: (7) Ana\nServicio: (3) Calle 1\nTipo: Instalación\nOrden: 345\nEstado: ABIERTA" contains "\nOrden: ". It parses exactly as before, and the detail screen receives orden "345", sucursal "12" and the other fields. The placeholder row today opens the detail screen with all zeros and closes the list. With the check, it shows "No hay una orden para abrir." and leaves the list and its scroll position alone.

The comment in onCreate says that tapping the placeholder gives the detail screen zeros and empty strings. That will no longer be true, so I reword it to say that tapping only shows a notice. The comment in updateListView about appending the placeholder and stopping paging stays correct. The flags mLoading and mLastPage are not touched, so paging behaves the same.

A test should tap the placeholder row, both after an empty first fetch and after an empty later page. It should confirm that no activity is started and the list activity is not finishing. A second test should tap a normal order row and confirm that the Intent extras are unchanged.

@@ -108,8 +108,8 @@
         // cursor still empty.
         lista_ordenes = ee.mGetOrdenesPorUsuario(OrdenesPendientePorUsuario.this, getResources().getString(R.string.empresa_id), usuario, password, cursor);
         if (lista_ordenes.isEmpty()){
-            // A placeholder row is shown instead of orders. Tapping it finds no known labels, so
-            // the detail screen gets zeros and empty strings.
+            // A placeholder row is shown instead of orders. It has no "Orden: " line, so tapping
+            // it only shows a notice and does not open the detail screen.
             ordenes.add("\n\n\nNo se encontraron órdenes...\n\n\n");
             mLastPage = true;
         } else {
@@ -165,6 +165,14 @@
             // Rows use simple_list_item_1, so each row view is a TextView holding the full order
             // text.
             String info = ((TextView) v).getText().toString();
+
+            // Every order row is built with an "Orden: " line; the "no orders" placeholder is
+            // not. Tapping the placeholder only shows a notice, so the user is not sent to an
+            // empty detail screen and the list stays open.
+            if (!info.contains("\nOrden: ")) {
+                Toast.makeText(getApplicationContext(), "No hay una orden para abrir.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Long        sucursal = new Long(0),
                         abonado = new Long(0),
